Deleting a document from the manage screen leaves its row in the list until the user leaves the screen and comes back, because the list is only reloaded when the screen resumes. The row should disappear as soon as the delete is made. The loading path should also be written once, so that resuming and deleting refresh the list in the same way.

At present the document list is loaded in one place only. `onResume` calls `docDao.queryByOwner(Dwg.tempDir(), ...)`, and the listener posts the result to `uiHandler`, where `updateList` passes it to the adapter. `onDocItemDelete` only calls `Dwg.delete(doc)`, and its own comment says the list is reloaded only in `onResume`. So after a delete the adapter still holds the old `List<Doc>`, and the deleted row stays visible until the activity is paused and resumed. Since `FileAdapter` calls `onDocItemDelete` from its row menu, this is exactly what a user sees.

The simplest fix that avoids copying the query is to move the body of `onResume` into a private `reloadDocs()` method, then call it from `onResume` and again after `Dwg.delete` in `onDocItemDelete`. I could instead remove the item from the adapter directly. That would mean reading and changing the adapter's list from the activity, and it would skip the owner filter that the query applies. Reloading from `DocDao` keeps one source of truth and reuses the thread hand-off to `uiHandler`, which is already correct. While I am in that block I can replace the inner anonymous `Runnable` with a lambda, as `onCreate` already does for the back button. I keep the `DBListener` as an anonymous class because I have not confirmed that it is a single-method interface.

`updateList` checks null and then `instanceof List` separately. `instanceof` is already false for null, so one negated test with an early return covers both cases. The behaviour stays the same: a null or non-List result leaves the adapter showing its previous docs. `updateList` stays public with the same signature, and so do `onDocItemDelete` and `onDocItemOpen`, because the adapter calls them.

The reload after a delete assumes that `Dwg.delete` has removed the record from `DocDao` before `queryByOwner` runs. I still have to check that. If the delete is itself asynchronous on another thread, the query could come back with the old row, and the list would look just as it does today. It would not show anything wrong. A test should pin this down. With two documents, `b.dwg` and `a.dwg`, showing, it should delete `b.dwg` through the row menu, wait without pausing the activity, and expect the texts to become `a.dwg` and `⋮` and the item count to become 1. It should also check that resuming still reloads, and that deleting the last item brings the count to 0.

Here is an example. Today, with two docs shown, deleting `b.dwg` leaves `getItemCount()` at 2 and the texts at `b.dwg`, `⋮`, `a.dwg`, `⋮` until `onResume` runs again. With the change, the delete triggers `queryByOwner`. The listener receives a one-element list, `updateList` calls `setDocs` with it, and the count becomes 1. If the query instead hands back null, both the old and the new `updateList` return early and the two rows stay.

@@ -41,8 +41,9 @@
     }
 
     public void onDocItemDelete(Doc doc) {
-        // Only Dwg.delete is called; the list on screen is reloaded from DocDao only in onResume.
+        // After Dwg.delete the list is reloaded from DocDao so the removed document drops off at once.
         Dwg.delete(doc);
+        reloadDocs();
     }
 
     public void onDocItemOpen(Doc doc) {
@@ -67,6 +68,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadDocs();
+    }
+
+    /**
+     * Asks DocDao for the documents owned by Dwg.tempDir() and hands the result to updateList on
+     * uiHandler. Used when the screen comes back to the front and after a delete.
+     */
+    private void reloadDocs() {
         // DBListener's success flag and msg are ignored; whatever object comes back goes to
         // updateList.
         this.docDao.queryByOwner(Dwg.tempDir(), new DBListener() {
@@ -74,23 +83,16 @@
             public void onResult(boolean success, String msg, Object object) {
                 // Posting to uiHandler keeps the adapter update on the thread uiHandler serves,
                 // whatever thread the listener is called on.
-                ManageActivity.this.uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateList(object);
-                    }
-                });
+                ManageActivity.this.uiHandler.post(() -> updateList(object));
             }
         });
     }
 
     public void updateList(Object o) {
-        // A null or non-List result leaves the adapter showing its previous docs. The cast to
-        // List<Doc> is unchecked, so the element type is assumed, not verified.
-        if (o == null) return;
-        if (o instanceof List) {
-            List<Doc> list = (List<Doc>) o;
-            this.adapter.setDocs(list);
-        }
+        // A null or non-List result (instanceof is false for null) leaves the adapter showing its
+        // previous docs. The cast to List<Doc> is unchecked, so the element type is assumed, not verified.
+        if (!(o instanceof List)) return;
+        List<Doc> list = (List<Doc>) o;
+        this.adapter.setDocs(list);
     }
 }
